The game screen tests cover a winning shot, the pin colours, the answer screen, the sound toggle and closing the screen. Several everyday rules are still unguarded. Nothing checks that a tap only aims and spends nothing until the shot is confirmed. Nothing checks that spent pins and the reached level are still there on a newly opened screen, that the last pin starts the waiting countdown, or that the countdown returns pins when it ends. A regression in any of these would cost players pins or progress without a test failing. Add cases that pin these rules down.

The tests drive the game the way a player does. `game()` opens the screen, `closeOverlay` dismisses the world message, `tap` places the aim, a click on `imgAim` fires, and `idle` advances time. From the existing assertions I can read a few facts about the rules. One confirmed shot takes the stored pin count to 19, so a fresh game starts with 20. Five shots leave `m.game.getPins()` at 15. A hit on level 1 moves the label from "1.1" to "1.2" after `idle(2500)`. A screen opened with no pins and a future "end" time shows `Game.TYPE_TIME`.

What the tests do not cover is how these pieces connect over time. `aShotAtTheTargetWinsTheLevel` taps and then clicks straight away. Nothing shows that the tap alone is harmless. If tapping were changed to fire at once, or if a delayed handler fired the aimed shot by itself, the current suite would still pass, because the click follows the tap immediately.

The first new case taps the centre of the target and then waits the same 2500 ms a win needs. After that wait, `imgAim` must still be `View.VISIBLE`, `m.imgs` must still be empty, the pin count must still be 20 and the label must still read "1.1". Only then does it click the aim. After the click it expects a `hot_pin` at index 0, 19 pins, and "1.2" after the usual wait. The value 20 follows from the 19 seen after one shot in the first test. An empty `imgs` before any shot follows from the first shot landing at index 0.

Persistence is the second gap. The first test reads `stored("pins")` and `stored("level")`, so the game does write its state. But no test opens a second screen and checks that the state is read back. The final test already builds a screen with `Robolectric.buildActivity(MainActivity.class).setup()` after storing values, so I reuse that pattern rather than inventing a recreate helper.

That case starts at level 2, as the sound test does. That test already fires `shoot(m, 1, 1)` at level 2 without closing an overlay. The case fires two such shots and asserts 18 pins both on `m.game` and in storage, with two pin images on screen. Then it opens a new screen and expects 18 pins and the label "1.2". I assert nothing about whether the old pin images come back on the new screen. Nothing in the file tells me that, and guessing would make the test brittle.

One edge case here is that (1, 1) could land inside the target on level 2. The sound test uses the same point and only expects a sound, not a level change. I keep that point and also assert the level stays "1.2", so an accidental hit would show up clearly instead of quietly passing.

The third gap is running out. The final test proves only that a screen opened with zero pins and an "end" in the future is in `TYPE_TIME`. It says nothing about how that state begins during play. I add a case that stores one pin, fires it at level 2 and idles 1000 ms. It expects 0 pins in storage and on the game, and the animation type `Game.TYPE_TIME`. The game probably writes the "end" time itself when the last pin goes, because that is the only way the final test's starting state could arise in real use. This case checks exactly that.

The fourth gap is the end of the countdown. The comment in the final test says pins bought on a new screen stay when the old countdown would have ended. That implies a live countdown does something to the pins when it ends, probably refilling them. The closed-screen test proves the destroyed screen does not overwrite the value. Nothing proves the open screen actually gives pins back.

I add the mirror case of the closed-screen test. It uses the same setup: zero pins, level 2 and an end 3000 ms ahead. The screen stays open, and the case idles 4000 ms. It expects `stored("pins")` and `game.getPins()` both above zero. I check only "above zero" and not a specific number, because the refill amount is not stated anywhere in these tests, and 20 would be a guess. The test ends by pausing, stopping and destroying the screen, as the existing one does, so its countdown does not leak into later tests.

Two existing cases also get a sharper check. `pinsShowHowCloseEachShotIs` checks the in-memory count of 15 but not storage. The first test shows each shot is written to storage, so `stored("pins")` must be 15 as well. `anAnswerIsShownBeforeTheNextLevel` asserts the level is still 28 in storage while the answer is open, and that the label reads "1.29" after back is pressed. It does not check that the new level is saved. Without that, a player who leaves right after dismissing the answer could go back to 28. So I expect `stored("level")` to be 29 after `onBackPressed`.

To compare old and new behaviour on an example, take a tap on the target centre on level 1 followed by 2500 ms of waiting. Today no assertion runs at that point. With the new case, the expected state is 20 pins, no pin images and the label "1.1". Only the confirming click gives 19 pins and then "1.2". For the answer screen at level 28, today storage is checked only before the back press. Afterwards, the expected stored level is 29, matching the "1.29" label.

All calls are ones the file already makes: `game`, `shoot`, `tap`, `idle`, `store`, `stored`, `res`, `closeOverlay`, `Robolectric.buildActivity`, `SharedPreferencesInstance.getInstance().putLong`, and the `imgs`, `imgAim`, `tvLevel` and `game` members. `isEmpty` and `size` are plain list methods on `imgs`, which the file already indexes. No import is needed, because `ActivityController`, `Robolectric`, `View` and `SharedPreferencesInstance` are all imported already. No existing assertion is dropped or loosened.

Apart from the first, each new case sets its own "level", and the last two also set "pins", through `store`. AppTest probably resets preferences between tests, since the existing cases already rely on a fresh 20 pins and level 1 when they store nothing.

@@ -59,6 +59,30 @@
     }
 
     @Test
+    public void aTapOnlyAimsUntilTheShotIsConfirmed() {
+        MainActivity m = game();
+        closeOverlay(m);
+        Image target = m.game.getCurrentImage();
+        tap(m, target.getCenterX(), target.getCenterY());
+        assertEquals(View.VISIBLE, m.imgAim.getVisibility());
+        assertTrue(m.imgs.isEmpty());
+        assertEquals(20, m.game.getPins());
+
+        // Waiting does not fire the aimed shot on its own.
+        idle(2500);
+        assertEquals(View.VISIBLE, m.imgAim.getVisibility());
+        assertTrue(m.imgs.isEmpty());
+        assertEquals(20, m.game.getPins());
+        assertEquals("1.1", m.tvLevel.getText().toString());
+
+        m.imgAim.performClick();
+        assertEquals(R.drawable.hot_pin, res(m.imgs.get(0)));
+        assertEquals(19, m.game.getPins());
+        idle(2500);
+        assertEquals("1.2", m.tvLevel.getText().toString());
+    }
+
+    @Test
     public void pinsShowHowCloseEachShotIs() {
         MainActivity m = game();
         closeOverlay(m);
@@ -71,6 +95,7 @@
         assertShot(m, target.getX2() + 3.9f * r, target.getY2() + 3.9f * r, R.string.near, R.drawable.yellow_pin);
         assertShot(m, target.getX2() + 4.5f * r, y, R.string.cold, R.drawable.cold_pin);
         assertEquals(15, m.game.getPins());
+        assertEquals(15, stored("pins"));
         assertEquals("1.1", m.tvLevel.getText().toString());
     }
 
@@ -82,6 +107,26 @@
     }
 
     @Test
+    public void spentPinsAndTheLevelCarryOverToANewScreen() {
+        store("level", 2);
+        MainActivity m = game();
+        shoot(m, 1, 1);
+        idle(1000);
+        shoot(m, 1, 1);
+        idle(1000);
+        assertEquals(18, m.game.getPins());
+        assertEquals(18, stored("pins"));
+        assertEquals(2, m.imgs.size());
+        assertEquals("1.2", m.tvLevel.getText().toString());
+
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(600);
+        assertEquals(18, again.get().game.getPins());
+        assertEquals("1.2", again.get().tvLevel.getText().toString());
+        again.pause().stop().destroy();
+    }
+
+    @Test
     public void anAnswerIsShownBeforeTheNextLevel() {
         store("level", 28);
         MainActivity m = game();
@@ -94,6 +139,7 @@
         assertFalse(m.isFinishing());
         assertNull(m.findViewById(R.id.rl_answer));
         assertEquals("1.29", m.tvLevel.getText().toString());
+        assertEquals(29, stored("level"));
     }
 
     @Test
@@ -116,6 +162,19 @@
         shoot(m, 1, 1);
         idle(1000);
         assertEquals(1, played.size());
+    }
+
+    @Test
+    public void theLastPinStartsTheCountdown() {
+        store("pins", 1);
+        store("level", 2);
+        MainActivity m = game();
+        assertEquals(1, m.game.getPins());
+        shoot(m, 1, 1);
+        idle(1000);
+        assertEquals(0, m.game.getPins());
+        assertEquals(0, stored("pins"));
+        assertEquals(Game.TYPE_TIME, m.game.getAnimationType());
     }
 
     @Test
@@ -134,4 +193,20 @@
         idle(4000);
         assertEquals(7, stored("pins"));
     }
+
+    @Test
+    public void anOpenGameScreenGetsItsPinsBackWhenTheCountdownEnds() {
+        store("pins", 0);
+        store("level", 2);
+        SharedPreferencesInstance.getInstance().putLong("end", System.currentTimeMillis() + 3000);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(600);
+        assertEquals(Game.TYPE_TIME, screen.get().game.getAnimationType());
+        assertEquals(0, stored("pins"));
+
+        idle(4000);
+        assertTrue(stored("pins") > 0);
+        assertTrue(screen.get().game.getPins() > 0);
+        screen.pause().stop().destroy();
+    }
 }
